Drill-down on a report is a path: year, then region, then quarter. Today the filter keeps drills in an unordered map, so the `_selectrows` value sent to the server lists them in whatever order the hashes give, not the order the user drilled. Saving and restoring state has the same problem. There is also no way to step back up the path. Callers can only remove one named caption or clear everything.

The drills should keep the order they were added, everywhere they are built, saved or restored. Callers should be able to read that order, undo the last drill, or return to an earlier level in one step.

The filter keeps its drills in `drillsMap`, a public `HashMap<String, String>` keyed by caption. `addDrill(value, caption)` creates that map lazily as a plain `HashMap`, puts the pair and calls `onSelectRowsChanged`. That method walks `keySet()` and joins "caption=value" pairs with "|". The joined string goes into `selectrowsUnencode`, then Base64 and URL encoding, and ends up as `_selectrows` in `getUrl`. The method's own comment admits the weakness: the pairs come out "in HashMap iteration order, so pair order is not fixed".

Take three drills: `addDrill("2023", "Year")`, `addDrill("East", "Region")`, `addDrill("Q1", "Quarter")`. Today `selectrowsUnencode` holds those three pairs in bucket order, which need not be Year, Region, Quarter. The same three drills added in a different order produce the same string. Adding one more drill can reshuffle the earlier pairs. With an insertion-ordered map the result is always "Year=2023|Region=East|Quarter=Q1", and a fourth drill is simply appended.

The state copies have the same flaw. `saveStateTo` and `recorverStateFrom` copy the drills entry by entry into a `new HashMap` or into a cleared existing map. Even if the source were ordered, the copy would lose the order again. The activity that navigates back restores an earlier filter with `recorverStateFrom`. A restored path should look like the one that was saved.

I keep the field's declared type as `HashMap<String, String>` and fill it with a `LinkedHashMap`. `LinkedHashMap` is a `HashMap`, so every caller that reads or assigns the field still compiles and behaves the same. The serialized form stays compatible because the field declaration and `serialVersionUID` do not change. Changing the declared type to `Map` or `LinkedHashMap` would break the public contract and Java serialization for no gain.

A filter can still carry a plain `HashMap`: one deserialized from an older instance, or one assigned directly to the public field. For that case I add a small private step, `ensureOrderedDrills`. It creates a `LinkedHashMap` when the field is null. When the field holds some other map, it copies it into a `LinkedHashMap`. The existing entries keep whatever order that map had, and later drills are appended in order. `addDrill` goes through this step instead of its own null check. Calling `addDrill` again with a known caption still replaces the value, as the comment says. In a default `LinkedHashMap` a re-put does not move the key, so the caption keeps its place in the path. I state that in the comment.

For the copies I give `saveStateTo` and `recorverStateFrom` one shared private static `copyDrills(from, to)`. Inlining the same change twice was the other option, but the two blocks are already near-identical twelve-line copies, and one helper keeps their rules from drifting apart. The helper returns null for a null source, as both blocks do now. It reuses the target map only when that map is already a `LinkedHashMap`: it clears it and refills it in source order. Otherwise it returns a fresh `LinkedHashMap`. This is one behaviour change outside ordering; `ensureOrderedDrills` makes the same kind of replacement in `addDrill`. An old plain `HashMap` in the target is replaced rather than refilled, so code still holding a reference to that old map would not see the new entries. Nothing known in the program relies on that, since everything goes through the field.

`recorverStateFrom` still restores the encoded `selectrows` and `selectrowsUnencode` exactly as stored and does not call `onSelectRowsChanged`. Its comment already says so, and I leave that alone. Restored drills and restored `selectrows` agree because both were captured from the same state.

With the order fixed, callers can step back up the path. Today the only tools are `deleteDrill(caption)`, which removes a single entry wherever it sits, and `clearDrills`. I add four public methods. `getDrillCaptions` returns a copied list of captions, oldest first, and never returns null. `getDrillCount` returns zero for a null map. `getLastDrillCaption` returns null when there is no drill. `removeLastDrill` undoes the most recent drill and reports whether it did anything. `drillBackTo(caption)` keeps the given drill and removes every drill added after it. These are new names that callers have to call, so they are part of the feature's surface.

`removeLastDrill` decides whether there is a drill from `getDrillCount`, not from a null result of `getLastDrillCaption`. A `HashMap` accepts a null key, so a drill with a null caption would otherwise look like "no drill". It then delegates to `deleteDrill`, which already rebuilds `selectrows`. `drillBackTo` returns false and leaves everything untouched when the map is null or lacks the caption. Otherwise it makes sure the map is ordered, walks the key set with an iterator, compares keys null-safely, removes every key after the match through `it.remove()`, and calls `onSelectRowsChanged` once at the end.

Continuing the example, `drillBackTo("Region")` on Year, Region, Quarter leaves "Year=2023|Region=East" in `selectrowsUnencode`, and `selectrows` is rebuilt from that. `drillBackTo("Month")` returns false and changes nothing. `removeLastDrill` on the same three drills leaves "Year=2023|Region=East" too. On an empty filter it returns false. `drillBackTo` on the last caption removes nothing but still rebuilds `selectrows`, which gives the same value.

`getDrillaMapString`, which feeds the DRILLSMAP column and the request parameter, builds a `JSONObject` from the map. On Android that object probably keeps the iteration order of the map it copies from, so the stored JSON should now follow drill order too. Either way the stored format stays a JSON object keyed by caption, so nothing reading it has to change. `printDrills` walks `keySet()` the same way, so it picks up the order without any change. `reset` ends in `clearDrills`, which clears the map in place and keeps its type.

I also rewrite the comments that become false: the `onSelectRowsChanged` note about unfixed order, the `addDrill` note on re-adding a caption, and the `saveStateTo` note, which should say the copy keeps drill order. A short comment on the field explains why it is declared as `HashMap` but filled as a `LinkedHashMap`.

Tests should pin down the following. Three drills added in a known order yield `selectrowsUnencode` in that order. Re-adding an existing caption changes its value but not its position. `drillBackTo` keeps the named drill, drops the later ones and rebuilds `selectrows`, and returns false for an unknown caption or a null map. `removeLastDrill` on an empty filter returns false. `saveStateTo` followed by `recorverStateFrom` preserves the order even when the target started with a plain `HashMap`. A filter whose field was set to a plain `HashMap` still appends new drills at the end.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
     public int isHome;
     public String preenterid;
     public String swithcInfo;
+    /**
+     * Drills keyed by caption, in the order they were added. Declared as HashMap for existing
+     * callers, but filled as a LinkedHashMap so the drill path keeps its order.
+     */
     public HashMap<String, String> drillsMap;
     public String selectobjectvalue, selectobjectvalueUnencode;
 
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Builds "caption=value|caption=value" in HashMap iteration order, so pair order is not fixed.
-     * An empty or null map sets selectrows to null.
+     * Builds "caption=value|caption=value" in drill order, oldest first, as long as drillsMap is
+     * the ordered map that addDrill creates. An empty or null map sets selectrows to null.
      */
     private void onSelectRowsChanged() {
         selectrowsUnencode = null;
@@ -182,14 +190,25 @@
 
     /**
      * The map is keyed by caption. Note the argument order (value, caption). Adding a caption
-     * again replaces its value.
+     * again replaces its value and keeps its place in the drill path; a new caption goes to the
+     * end.
      */
     public void addDrill(String value, String caption) {
-        if (drillsMap == null) {
-            drillsMap = new HashMap<String, String>();
-        }
+        ensureOrderedDrills();
         drillsMap.put(caption, value);
         onSelectRowsChanged();
+    }
+
+    /**
+     * Makes drillsMap a LinkedHashMap. A map that came from elsewhere (an older serialized
+     * filter or a direct assignment) is copied over in its own iteration order.
+     */
+    private void ensureOrderedDrills() {
+        if (drillsMap == null) {
+            drillsMap = new LinkedHashMap<String, String>();
+        } else if (!(drillsMap instanceof LinkedHashMap)) {
+            drillsMap = new LinkedHashMap<String, String>(drillsMap);
+        }
     }
 
     public void deleteDrill(String caption) {
@@ -207,6 +226,69 @@
         }
         // Runs even when drillsMap is null, so selectrows is always cleared.
         onSelectRowsChanged();
+    }
+
+    /**
+     * Captions of the current drills, oldest first. Never null; the list is a copy.
+     */
+    public List<String> getDrillCaptions() {
+        if (drillsMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(drillsMap.keySet());
+    }
+
+    public int getDrillCount() {
+        return drillsMap == null ? 0 : drillsMap.size();
+    }
+
+    /**
+     * Caption of the most recent drill, or null when there is none.
+     */
+    public String getLastDrillCaption() {
+        if (drillsMap == null || drillsMap.isEmpty()) {
+            return null;
+        }
+        String last = null;
+        for (String key : drillsMap.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    /**
+     * Removes the most recent drill. Returns false, and changes nothing, when there is none.
+     */
+    public boolean removeLastDrill() {
+        if (getDrillCount() == 0) {
+            return false;
+        }
+        deleteDrill(getLastDrillCaption());
+        return true;
+    }
+
+    /**
+     * Steps back to the drill with the given caption: every drill added after it is removed and
+     * the drill itself stays. Returns false, and changes nothing, when the caption is not
+     * drilled.
+     */
+    public boolean drillBackTo(String caption) {
+        if (drillsMap == null || !drillsMap.containsKey(caption)) {
+            return false;
+        }
+        ensureOrderedDrills();
+        boolean found = false;
+        Iterator<String> it = drillsMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (found) {
+                it.remove();
+            } else if (key == null ? caption == null : key.equals(caption)) {
+                found = true;
+            }
+        }
+        onSelectRowsChanged();
+        return true;
     }
 
     /**
@@ -354,26 +436,14 @@
     }
 
     /**
-     * Drills are copied entry by entry, so later drills do not change the saved state. The sfield
-     * array is shared. rid, title and isHome are not copied.
+     * Drills are copied entry by entry in drill order, so later drills do not change the saved
+     * state. The sfield array is shared. rid, title and isHome are not copied.
      */
     public ReportDataFilter saveStateTo(ReportDataFilter out) {
 
         if (out == null)
             out = new ReportDataFilter();
-        if (this.drillsMap == null)
-            out.drillsMap = null;
-        else {
-            if (out.drillsMap == null)
-                out.drillsMap = new HashMap<String, String>();
-            else
-                out.drillsMap.clear();
-
-            for (String pp : drillsMap.keySet()) {
-                String value = drillsMap.get(pp);
-                out.drillsMap.put(pp, value);
-            }
-        }
+        out.drillsMap = copyDrills(this.drillsMap, out.drillsMap);
 
         out.entersetId = this.entersetId;
         out.filterinfo = this.filterinfo;
@@ -401,19 +471,7 @@
     public void recorverStateFrom(ReportDataFilter filter) {
 
 
-        if (filter.drillsMap == null)
-            this.drillsMap = null;
-        else {
-            if (this.drillsMap == null)
-                this.drillsMap = new HashMap<String, String>();
-            else
-                this.drillsMap.clear();
-
-            for (String pp : filter.drillsMap.keySet()) {
-                String value = filter.drillsMap.get(pp);
-                this.drillsMap.put(pp, value);
-            }
-        }
+        this.drillsMap = copyDrills(filter.drillsMap, this.drillsMap);
 
         this.entersetId = filter.entersetId;
         this.filterinfo = filter.filterinfo;
@@ -432,5 +490,26 @@
         this.selectobjectvalueUnencode = filter.selectobjectvalueUnencode;
     }
 
+    /**
+     * Copies drills entry by entry in their order. The target map is reused when it is already
+     * ordered, otherwise a new LinkedHashMap takes its place. A null source gives null.
+     */
+    private static HashMap<String, String> copyDrills(HashMap<String, String> from, HashMap<String, String> to) {
+        if (from == null)
+            return null;
+        HashMap<String, String> result;
+        if (to instanceof LinkedHashMap) {
+            to.clear();
+            result = to;
+        } else {
+            result = new LinkedHashMap<String, String>();
+        }
+        for (String pp : from.keySet()) {
+            String value = from.get(pp);
+            result.put(pp, value);
+        }
+        return result;
+    }
+
 
 }
